A call-to-action row shows either its primary or its secondary button, but a row view that is reused for a CTA of the other kind keeps the earlier CTA's click handling on the button it has just hidden. A click that still reaches that button, for instance a tap in progress while the row is rebound, reports the old CTA's type, URL and dialog texts although the row now offers something else. Only the button the row currently shows should report clicks, and always for the CTA currently bound. Clicks on the shown button must send what they send today.

The delegate binds one layout that holds both a `CSPrimaryButton` and a `CSSecondaryButton`. Each bind sets the visibility of both from `model.cta.isSecondary`, then goes into one branch and sets the label and click listener on the button that is shown. Visibility is therefore handled symmetrically, while click handling is not: the branch never touches the button it hides.

On a fresh holder that makes no difference, because the hidden button has never had a listener. It matters once a holder is reused for a CTA of the other kind. The lambda given to `setOnClickListener` captures the `model` of its own bind, so the button that has just gone still holds a closure over the previous model. The present comment says that only the visible button gets a label and a click listener, which is right for a single bind but hides the fact that an earlier bind can have left a listener behind on the other one.

Take a holder first bound with `isSecondary` true and url "/plans/a", then rebound with `isSecondary` false and url "/plans/b". Today the secondary button is gone after the second bind but still owns the first listener, so a click delivered to it calls `listener` with "/plans/a" while the row shows the primary button for "/plans/b". With the new code the second bind sets the secondary button's listener to null, so the same click reports nothing, and a click on the primary button reports "/plans/b". If both binds have `isSecondary` true, with "/plans/a" and then "/plans/c", the second bind overwrites the listener, and a click gives "/plans/c" before and after.

A hidden view does not receive new touches, so the window is narrow, but it is real. Android normally posts the click after the finger lifts instead of running it on the spot, and a rebind can land between the two. The same can probably happen when the finger is still down while the row is rebound. Quite apart from touches, the stale closure also keeps the previous model reachable for as long as the holder lives. The receiver of these calls is the view model's `onCtaClicked`, which gets plain values and has no way to tell that they belong to a CTA that is no longer on screen.

The smallest remedy is to clear the listener on the button that is not shown, inside the same branch that fills the other one. I prefer that to checking visibility inside the click lambda, because such a check would leave the old model captured and would put a rule about binding into the click path. Clearing on recycle would be another route, but it would depend on a hook in the base delegate that I would have to check first, and it would miss a rebind that happens without a recycle in between. The bind itself always runs, so it is the dependable place.

While I am there, both branches spell out the same seven-argument call to `listener`. If I add clearing on top of that, the part that differs between the branches is buried under the part that does not. I build the listener in one private function that takes the model, and look each button up once at the start of the bind. The branches then read as what they are: clear one, label and wire the other. The two buttons are separate types and I know of no shared type that offers `setText`, so the branch itself stays. The function returns a `View.OnClickListener`, which needs an import of `View`.

I leave the hidden button's old label alone. It is not drawn, it triggers nothing, and it is overwritten before that button is next shown, since the branch that shows a button also sets its text. Clearing it would add a call with no effect anyone can notice.

For clicks on the shown button nothing changes: the order is still `contentId`, type, URL, URL title, `source`, modal title, modal body, and the nullable strings still go through untouched. The constructor keeps its parameters, so the place that creates the delegate with `contentId`, `source` and the view model's handler needs no change. The file header and the class comment should each say that the hidden button does not report clicks, as that is now a guarantee.

A test should bind one holder twice, secondary and then primary, call `performClick` on the secondary button and expect no call to the listener, then click the primary button and expect exactly one call with the second model's values. The mirrored order deserves the same test, because each branch clears a different button. A third case with two binds of the same kind should pin that the latest model wins.

@@ -2,10 +2,11 @@
  * Renders a call-to-action row that shows exactly one of two buttons, chosen by the model's
  * cta.isSecondary flag. contentId, source and listener are fixed at construction and shared by
  * every row. A click sends them to the listener together with the bound CTA's type, URL, URL title
- * and dialog texts.
+ * and dialog texts. The button that is not shown has no click listener.
  */
 package com.zaltelor.mobile.productpicker.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.zaltelor.mobile.core.utils.inflateView
 import com.zaltelor.mobile.design.button.CSPrimaryButton
@@ -20,7 +21,8 @@
 /**
  * On click the listener receives, in this order: this delegate's contentId, the CTA type, its URL
  * and URL title, this delegate's source, then the modal title and modal body. The nullable strings
- * are passed through unchanged.
+ * are passed through unchanged. Only the button that the row currently shows reports clicks, and
+ * always for the CTA that was bound last.
  */
 class CtaComponentAdapterDelegate(
     private val contentId: String,
@@ -48,37 +50,35 @@
         // Visibility is set on both buttons before the branch, so a recycled holder never shows
         // both. With isSecondary = true the primary button is gone and the secondary one is
         // visible; with false it is the reverse.
-        holder.containerView.findViewById<CSPrimaryButton>(R.id.primaryCta)!!.setVisibleOrGone(!model.cta.isSecondary)
-        holder.containerView.findViewById<CSSecondaryButton>(R.id.secondaryCta)!!.setVisibleOrGone(model.cta.isSecondary)
+        val primaryCta = holder.containerView.findViewById<CSPrimaryButton>(R.id.primaryCta)!!
+        val secondaryCta = holder.containerView.findViewById<CSSecondaryButton>(R.id.secondaryCta)!!
+        primaryCta.setVisibleOrGone(!model.cta.isSecondary)
+        secondaryCta.setVisibleOrGone(model.cta.isSecondary)
 
-        // Only the visible button gets the label and a click listener, and both branches send the
-        // same seven arguments.
+        // Only the visible button gets the label and a click listener. The hidden one may still
+        // have a listener from an earlier bind, so it is cleared: a recycled holder must not
+        // report a CTA that it no longer shows.
         if (model.cta.isSecondary) {
-            holder.containerView.findViewById<CSSecondaryButton>(R.id.secondaryCta)!!.setText(model.cta.label)
-            holder.containerView.findViewById<CSSecondaryButton>(R.id.secondaryCta)!!.setOnClickListener {
-                listener.invoke(
-                    contentId,
-                    model.cta.ctaType,
-                    model.cta.url,
-                    model.cta.urlTitle,
-                    source,
-                    model.cta.modalTitle,
-                    model.cta.modalBody
-                )
-            }
+            primaryCta.setOnClickListener(null)
+            secondaryCta.setText(model.cta.label)
+            secondaryCta.setOnClickListener(createClickListener(model))
         } else {
-            holder.containerView.findViewById<CSPrimaryButton>(R.id.primaryCta)!!.setText(model.cta.label)
-            holder.containerView.findViewById<CSPrimaryButton>(R.id.primaryCta)!!.setOnClickListener {
-                listener.invoke(
-                    contentId,
-                    model.cta.ctaType,
-                    model.cta.url,
-                    model.cta.urlTitle,
-                    source,
-                    model.cta.modalTitle,
-                    model.cta.modalBody
-                )
-            }
+            secondaryCta.setOnClickListener(null)
+            primaryCta.setText(model.cta.label)
+            primaryCta.setOnClickListener(createClickListener(model))
         }
     }
+
+    // Both buttons send the same seven arguments, taken from the model of the current bind.
+    private fun createClickListener(model: CtaComponentViewData) = View.OnClickListener {
+        listener.invoke(
+            contentId,
+            model.cta.ctaType,
+            model.cta.url,
+            model.cta.urlTitle,
+            source,
+            model.cta.modalTitle,
+            model.cta.modalBody
+        )
+    }
 }
